Once a return time is picked in the cost estimate screen, there is no way back: every later estimate keeps pricing up to that fixed time, even after the user changes the route. Users need a simple way on the return-time row to drop the picked time. The estimate should then go back to deriving the return time from the trip itself, without leaving and reopening the screen.

Today `customTimeSet` flips to true in the time picker's `onTimeSelected` and is never cleared. Its own field comment says nothing sets it back. In the driving callback, that flag decides where the priced minutes come from. When it is true, the minutes run from now until the parsed last-row time. When it is false, they are the driving duration divided by 60, and the last row is rewritten with the computed arrival time. So once someone taps a time, even by mistake, the automatic branch is unreachable for the rest of the activity.

The plain click on the last row already opens the time picker, so I won't overload it. A long press on that same row is the natural, discoverable gesture for "undo my choice". I am adding an `OnItemLongClickListener` next to the existing item click listener in `initViews`. It acts only when the pressed position is `estimateAdapter.getCount() - 1` and `customTimeSet` is true. In that case it clears the flag, shows a short toast through `ToastUtil.showToast` (already used for the route failure), calls `estimateCost()`, and returns true so the click does not also fire. In every other case it returns false. The list view then treats the gesture as an ordinary click, so a long press elsewhere still behaves as before, and a long press on the last row without a picked time still opens the picker.

I don't clear the last row's text myself. The automatic branch already overwrites it with the arrival time on the next successful driving result, so writing a value here would duplicate that logic. The edge case is a missing return point. `estimateCost` then does nothing, so the row keeps showing the previously picked time for now. With the flag cleared, the first estimate that does run replaces it with the derived time, which is what the user asked for. I also rewrite the field comment on `customTimeSet`, since "nothing here sets it back" stops being true.

Two examples. Say the user picked a time 5430000 ms ahead and the route drives in 1530 s. Today every estimate prices up to that same fixed time, starting at 90 minutes, and the row keeps the picked time. After a long press on that row, the next driving callback takes the else branch. It sends 1530 / 60 = 25 minutes and rewrites the row to now plus the walking and driving seconds. A long press on row 1 returns false, so it still opens the address search exactly as a tap does.

A test should pin down three things. A long press on the last row with no picked time leaves behaviour unchanged and the picker opens. After picking a time and long-pressing, the duration sent to `getCostEstimate` matches the driving minutes again. Picking a new time afterwards sets the flag once more and prices to that time.

@@ -97,8 +97,9 @@
     private String helpUrl;
     private TimePickerDialog timePicker;
     /**
-     * Becomes true once the user picks a return time, and nothing here sets it back. From then on,
-     * the price duration runs from now to that time instead of coming from the driving duration.
+     * Becomes true once the user picks a return time, and goes back to false when the return-time
+     * row is long-pressed. While true, the price duration runs from now to that time instead of
+     * coming from the driving duration.
      */
     private boolean customTimeSet;
     private int pendingFlag;
@@ -174,6 +175,24 @@
             }
         });
 
+        // Long-pressing the return-time row drops a picked return time, so the next estimate
+        // derives the return time from the route again. Any other long press falls through to
+        // the normal click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != estimateAdapter.getCount() - 1 || !customTimeSet) {
+                    return false;
+                }
+                customTimeSet = false;
+                ToastUtil.showToast("已恢复自动计算还车时间");
+                // If the return point is still empty nothing is requested yet; the next estimate
+                // then rewrites the last row with the derived arrival time.
+                estimateCost();
+                return true;
+            }
+        });
+
         tvEstimate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
